On the attention list, tapping a row's unfollow control cancels that brand at once. There is no confirmation, so a stray tap silently drops a followed brand. When the reply comes back, the row is removed by the position that was last tapped. That may no longer be the brand that was cancelled if another row was tapped or the list was refreshed in the meantime. After the last row is removed, the list just goes blank instead of showing the usual "暂无关注" message.

Unfollowing should ask for confirmation first. The row that goes should be the brand actually cancelled, and an emptied list should show the empty message.

Today `onItemChildClick` stores the tapped position in `mPos` and immediately calls `cancelFocus` with `mAttentionBean.getList().get(position).getBrand_id()`. There is no step between the tap and the request. For an action that removes something the user chose to follow, that is abrupt. The list rows are small and the child view that triggers it can easily be hit while scrolling. I want a confirmation dialog in front of the request, so that only an explicit "确定" sends it.

The second problem sits in the success handler of `cancelFocus`, which calls `mAdapter.remove(mPos)`. `mPos` is a single shared field that holds the last tapped position, not the position belonging to this request. Suppose the user taps the row at position 0, and while that request is in flight taps the row at position 2. Both requests go out, one for each brand id. Both success handlers then remove index 2 as it stands at that moment. The first brand's row stays on screen even though it is no longer followed, and an unrelated row disappears. A refresh that finishes between the tap and the reply causes the same kind of error. With rows for brand ids 7, 42 and 13, a tap at position 1 sends "42" and sets `mPos` to 1. If a refresh then returns only 42 and 13, the success handler removes index 1, which is brand 13, and brand 42 stays visible. Once a dialog sits in front of the request, the gap between reading the row and removing it only grows. So the removal has to stop depending on the position.

Both problems can be fixed by carrying the brand id through the whole flow. The click reads the brand id of the tapped row and hands it to the dialog. The dialog's confirm button passes it to `cancelFocus`. The success handler removes the row whose brand id matches. `cancelFocus` already takes the brand id as its parameter. Marking that parameter `final` lets the anonymous subscriber read it, and the public signature stays compatible for any other caller. With the id in hand, `mPos` has no job left, so I drop it. It is private and nothing outside the fragment can depend on it.

For the removal I look through `mAdapter.getData()` for the first row whose `getBrand_id()` equals the cancelled id, and call `mAdapter.remove(i)` on that index. If a refresh already dropped the brand, nothing matches and nothing is removed, which is the correct outcome. Reading the adapter's data rather than `mAttentionBean.getList()` is deliberate. After `setNewData` the adapter holds the very list it displays. When a refresh returns an empty list, `setNewData(null)` gives the adapter a fresh empty list while `mAttentionBean` still points at the server's list. The adapter's data is therefore the reliable picture of what is on screen.

For the same reason, the click handler now reads the tapped row from `mAdapter.getData()` too. I also ignore a position outside that list instead of letting `get` throw. A click can arrive for a position that a just-finished refresh has invalidated. The old code would have thrown an index exception from `mAttentionBean.getList().get(position)`, and the new code simply does nothing. When the position is valid, the brand id read is the same as before, since the adapter's list and `mAttentionBean`'s list are normally the same object.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so no new dependency is needed. The appcompat variant would match the support widgets already imported, but I cannot be sure the appcompat artifact is on the classpath just because the RecyclerView one is. The message is "确定取消关注吗？", with "确定" as the positive button and "取消" as the negative one. Chinese text matches the toasts and toolbar title already in the fragment. The negative button gets a null listener, so it only dismisses the dialog. The builder needs an activity, so if `getActivity()` is null nothing is shown.

The user may leave the screen while the dialog is up. The confirm callback therefore checks `getView() == null` before calling `cancelFocus`, the same check every network callback in this fragment performs first. Without it, a confirm after the view is gone would start a request whose handlers would bail out anyway. There would be no point sending an unfollow the user cannot see land.

Then comes the empty state. Today, removing the last row leaves the list with no data. Whether anything appears depends on whether some earlier refresh or error happened to call `setEmptyView`. After a normal non-empty refresh, no empty view was ever set, so the list just goes blank. The refresh path already has the right behaviour for an empty reply: it sets the empty view with "暂无关注" and calls `setNewData(null)`. After a successful removal leaves no rows, I do the same. I use `setNewData(null)` rather than relying on `remove` alone, because it makes the adapter rebuild its count with the empty view in place. That avoids the item-removed notification disagreeing with an item count that jumps to the empty view.

Since "暂无关注" now appears in two places, I pull it into a private constant, `EMPTY_TEXT`, and use it in both the refresh's empty branch and the removal helper. The text the user sees does not change. The constant just keeps the two empty states from drifting apart. It takes the place of the `mPos` field declaration.

The rest of `cancelFocus` stays as it is. The login check still returns early without sending anything, the brand id is still sent as text, and both error handlers still leave the row in place and only toast, finish the refresh and forward to the host activity. The toast "取消关注成功！" and `finishRefresh` in the success handler stay put. Only the line that removed `mPos` changes, and its comment is rewritten to describe removal by id. The class header comment describes the click as saving its position in `mPos` and the success handler as removing the row at `mPos`, so I rewrite it to describe the dialog, the id-based removal and the empty view.

Working through the example again with the new flow: with rows 7, 42 and 13, a tap at position 1 opens the dialog for brand 42. Nothing is sent until "确定" is pressed, and then "42" is sent. Suppose a refresh in the meantime leaves rows 42 and 13. The success handler finds 42 at index 0 and removes it, leaving 13 on screen. If the refresh had already dropped 42, nothing is removed. The double-tap case, positions 0 and 2 on that same list, now sends "7" and "13", and each reply removes its own brand. Finally, with a single row 42, confirming and succeeding removes it and shows the "暂无关注" empty view. Before, the list went blank unless an empty view had been set earlier.

A test should pin down five things. Pressing the negative button sends no request and keeps the row. Pressing the positive button sends exactly the tapped row's brand id. On success, the row with that id is removed even after the list order has changed, and no other row is removed. Removing the last row leaves the adapter with an empty view and no data. An out-of-range click position is ignored instead of throwing. It would also be worth checking that the adapter's item type really is `CarBrandBean`, so that `getData()` gives a `List<CarBrandBean>` as the helper assumes. The `setNewData(mAttentionBean.getList())` call suggests it is, but that still has to be checked against the adapter class.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of CarBrandBean rows fetched for the logged-in user, and lets a click on a row's
- * child view send a cancel request for that row's brand id. onViewCreated finds the views,
- * updateUIText sets the toolbar title and calls initAdapter, which builds the adapter and starts a
- * refresh. Each refresh reaches getAttentionData, which stores the reply in mAttentionBean and
- * fills the adapter from its list. A child click saves its position in mPos and calls cancelFocus,
- * whose success handler removes the row at mPos. Every network callback first checks that the view
- * still exists.
+ * child view cancel the attention for that row's brand id once the user confirms it in a dialog.
+ * onViewCreated finds the views, updateUIText sets the toolbar title and calls initAdapter, which
+ * builds the adapter and starts a refresh. Each refresh reaches getAttentionData, which stores the
+ * reply in mAttentionBean and fills the adapter from its list. A child click reads the brand id of
+ * the clicked row and shows a confirmation dialog; only its confirm button calls cancelFocus, whose
+ * success handler removes the row that still holds that brand id and shows the empty view once no
+ * row is left. Every network callback, and the confirm button, first checks that the view still
+ * exists.
  */
 package com.jalrenix.bibicar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /*
  * @describe   关注页面
  */
@@ -53,8 +59,8 @@
      */
     AttentionAdapter mAdapter;
     EmptyView mEmptyView;
-    //点击position
-    private int mPos = 0;
+    //空列表提示
+    private static final String EMPTY_TEXT = "暂无关注";
     //我的关注返回
     private PageDateBean<CarBrandBean> mAttentionBean;
 
@@ -96,12 +102,56 @@
     // 取消关注
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are filled only from mAttentionBean's list, so position indexes that same list;
-        // mPos is stored first because cancelFocus's success handler removes that row once the
-        // request returns.
-        mPos =position;
-        cancelFocus(mAttentionBean.getList().get(position).getBrand_id());
-
+        // The row is read from the adapter's own data, which is the list on screen; a position
+        // outside it (a click racing a refresh) is ignored. Only the brand id travels on, so the
+        // later removal does not depend on the position any more.
+        List<CarBrandBean> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        showCancelConfirm(rows.get(position).getBrand_id());
+    }
+
+    /**
+     * Asks before anything is sent: the cancel button only closes the dialog, and the confirm
+     * button sends the cancel request for brandId unless the view is already gone.
+     */
+    private void showCancelConfirm(final int brandId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        cancelFocus(brandId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first row whose brand id equals brandId, so the cancelled brand goes even if
+     * rows moved since the click, and nothing goes if a refresh already dropped it. When no row
+     * is left, the same empty view as a refresh with an empty list is shown.
+     */
+    private void removeBrandRow(int brandId) {
+        List<CarBrandBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBrand_id() == brandId) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView.getEmptyView(EMPTY_TEXT));
+            mAdapter.setNewData(null);
+        }
     }
 
 
@@ -158,7 +208,7 @@
                         if (mAttentionBean.getList().size() > 0) {
                             mAdapter.setNewData(mAttentionBean.getList());
                         } else {
-                            mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无关注"));
+                            mAdapter.setEmptyView(mEmptyView.getEmptyView(EMPTY_TEXT));
                             mAdapter.setNewData(null);
                         }
                     }
@@ -199,7 +249,7 @@
 
     }
        // 取消关注
-    public void cancelFocus(int brandId) {
+    public void cancelFocus(final int brandId) {
         //登陆Check
         if (!DataManager.getInstance().isLogin()){
             // Without a login nothing is sent, so the row stays and no toast appears.
@@ -217,9 +267,9 @@
                         }
                         mSmartRefreshLayout.finishRefresh();
                         showToast("取消关注成功！");
-                        // Removes the row clicked in onItemChildClick, using the position saved in
-                        // mPos before the request.
-                        mAdapter.remove(mPos);
+                        // Removes the row that holds brandId now, not a remembered position, so
+                        // another click or a refresh in the meantime cannot drop the wrong row.
+                        removeBrandRow(brandId);
                     }
                 }, getActivity(), false, new OnHttpErrorListener() {
                     @Override
